The download notification behaves the same from start to finish. While an APK is still downloading, the user can swipe it away and lose the progress display. When the download ends, tapping it does nothing, so there is no natural way to go from "download succeeded" to installing.

The notification should stay put while the download runs. It should become dismissible once the download succeeds or fails. Callers should be able to supply an action that runs when the user taps the finished notification, which then goes away. Existing callers that just report success must keep working unchanged.

Today `startProgress` builds a `Notification` from a `NotificationCompat.Builder` that sets only an empty title and the small icon. It then hangs a `RemoteViews` layout on it and posts it under `notiId`. Every later call (`updateProgress`, `finished`, `error`, and `updateLogo` with a non-null bitmap) changes the same `remoteViews`, reassigns `notification.contentView` and reposts with the same id. Nothing ever touches `notification.flags` or `notification.contentIntent`. So the notification is an ordinary, swipeable one with no tap action, for the whole download and after it.

That causes two problems. While bytes are arriving, a swipe removes the notification. The next `updateProgress` reposts it and it pops back. That is confusing, because the user just dismissed it and it reappears with a new percentage. After `finished`, the notification says the APK downloaded successfully, but tapping it does nothing. A download notification whose main follow-up is "install this" ought to let the user act on it.

The fix rests on the lifecycle this class already models. A download is in progress between `startProgress` and either `finished` or `error`. That stretch should be ongoing. After it, the notification should be dismissible, and tappable if the caller wants. I mark the builder with `setOngoing(true)` in `startProgress`, so the first post already carries `FLAG_ONGOING_EVENT`. A small private helper, `setDismissible(boolean)`, then flips the flag on the existing `notification` object. `finished` and `error` call it with true. `updateProgress` calls it with false.

The false case matters because `error()` already documents a retry path: the bar is made INVISIBLE and "the next updateProgress makes it visible again". If a retry starts after a failure, the notification should become ongoing again. Any tap action or auto-cancel left over from an earlier completed state should not survive into a new download, so the false branch also clears `FLAG_AUTO_CANCEL` and sets `contentIntent` to null.

For the tap action I add an overload `finished(PendingIntent contentIntent)` that does what `finished()` does now. It also stores the intent on `notification.contentIntent`. When the intent is non-null it sets `FLAG_AUTO_CANCEL`, so tapping fires the intent and removes the notification. The no-argument `finished()` becomes a one-line delegation with null. The downloader's existing `downloadNotifacation.finished()` call therefore compiles and shows the same success text and full bar. The only visible difference for it is the new dismissibility.

I thought about letting the constructor or `startProgress` take the intent up front. But the install target usually only exists once the file is complete, and the caller knows it at that moment. So the success method is the natural place. Another option was a separate setter that posts nothing, with callers then calling `finished()`. That splits one state change across two calls, and it is easy to forget one of them.

I also thought about rebuilding the notification through the builder at each stage instead of editing flags. The class deliberately keeps one `Notification` instance and mutates it. It already does that with `contentView`, so editing `flags` and `contentIntent` the same way fits the file. `PendingIntent` needs a new import from `android.app`, next to the existing `Notification` imports. `Notification.FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` come from a class the file already imports.

A concrete walk-through of one sequence: `startProgress()`, then `updateProgress(40)`, then `finished(pi)`. Today `notification.flags` never gains `FLAG_ONGOING_EVENT`, `contentIntent` stays null, and tapping the "download succeeded" notification does nothing. With the change, the flags include `FLAG_ONGOING_EVENT` after `startProgress`, and still do after `updateProgress(40)`. After `finished(pi)`, `FLAG_ONGOING_EVENT` is cleared, `FLAG_AUTO_CANCEL` is set, and `contentIntent` is `pi`. A tap launches `pi` and clears the notification.

A second sequence: `startProgress()`, then `error()`, then `updateProgress(10)`. Today the notification is swipeable throughout. Now it is ongoing, then dismissible while showing the failure text, then ongoing again with the bar visible at 10%.

Edge cases. `finished(null)` behaves like plain `finished()`: dismissible, no tap action, and auto-cancel explicitly cleared, so there is no stray flag. `updateLogo` does not touch flags, so a logo arriving mid-download keeps the notification ongoing, and a logo after completion keeps it dismissible. The class comment's requirement that `startProgress` runs first still holds, because the helper dereferences `notification` just like the existing methods do. Newer Android releases probably let users dismiss some ongoing notifications anyway. That is acceptable, because the next progress update reposts it as before.

A test should pin down the flag and intent state after each transition. After `startProgress` and after `updateProgress`, `FLAG_ONGOING_EVENT` is set and `contentIntent` is null. After `finished()` and after `error()`, `FLAG_ONGOING_EVENT` is clear. After `finished(pi)`, `FLAG_AUTO_CANCEL` is set and `contentIntent` is `pi`. After a following `updateProgress`, both the auto-cancel flag and the intent are gone again.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -41,6 +42,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         builder.setContentTitle("");
         builder.setSmallIcon(R.mipmap.donwload_icon);
+        // The download is running, so the notification cannot be swiped away until it ends.
+        builder.setOngoing(true);
         notification = builder.build();
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_noti_layout);
         notification.contentView = remoteViews;
@@ -55,13 +58,31 @@
         // Progress is a percentage against a max of 100 and is shown as a determinate bar.
         remoteViews.setProgressBar(R.id.download_progress_view, 100, progress, false);
         notification.contentView = remoteViews;
+        // A (re)started download is ongoing again and drops any tap action from an earlier finish.
+        setDismissible(false);
         notificationManager.notify(notiId, notification);
     }
 
     public void finished() {
+        finished(null);
+    }
+
+    /**
+     * Shows the success text and makes the notification dismissible. When contentIntent is not
+     * null, tapping the notification fires it (for example to open the installer) and removes
+     * the notification.
+     */
+    public void finished(PendingIntent contentIntent) {
         remoteViews.setTextViewText(R.id.download_tv, context.getResources().getString(R.string.apk_download_suc));
         remoteViews.setProgressBar(R.id.download_progress_view, 100, 100, false);
         notification.contentView = remoteViews;
+        setDismissible(true);
+        notification.contentIntent = contentIntent;
+        if (contentIntent != null) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
         notificationManager.notify(notiId, notification);
     }
 
@@ -70,6 +91,8 @@
         // INVISIBLE keeps the bar's layout space; the next updateProgress makes it visible again.
         remoteViews.setViewVisibility(R.id.download_progress_view, View.INVISIBLE);
         notification.contentView = remoteViews;
+        // The download has stopped, so the user may dismiss the failure notification.
+        setDismissible(true);
         notificationManager.notify(notiId, notification);
     }
 
@@ -83,6 +106,16 @@
         notificationManager.notify(notiId, notification);
     }
 
+    private void setDismissible(boolean dismissible) {
+        if (dismissible) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            notification.contentIntent = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context, NotificationManager notificationManager) {
         // Low importance makes no sound.
